When the system rebuilds the cancel-order screen, for example on a configuration change or after reclaiming it during a payment, the rider's progress is lost. The chosen reason jumps back to the first one, so the wrong reason can be sent. A payment result that arrives afterwards is ignored, even if the fee was paid.

A rebuilt screen should keep the chosen reason and still act on the result of an open payment. If that payment fails, the rider should get back to choosing a payment type without starting over. If the cancellation had already completed, the screen should just close.

Everything this screen knows about the rider's progress sits in plain instance fields. `isPaying` is the important one: it is set when a payment starts, and `onPayEvent` does nothing at all with a `PayResultEvent` while it is false. A fresh instance of the activity starts with it false, so a screen rebuilt in the middle of a payment is deaf to the very result it is waiting for.

The costly case is a successful payment. Say the rider opens a payment, the device configuration changes, and then an event with `isSuccess()` true arrives. Under the present lines the new instance has `isPaying` false, so the outer `if` is skipped: there is no `pay_success` toast and no call to `onCancelFinished`. The fee is paid and the screen still looks as if nothing has happened. With the flag carried over, the same event passes the check, the toast appears and the cancellation completes.

The second loss is quieter. The reason is held only in `selectedView` and the text taken from it, and a new instance begins with the first row selected. A rider who picked the third reason and then rotated the device has the first one selected again, and unless they notice, that is what goes to the server with `cancelOrder`. With the row saved as index 2, the rebuilt screen selects `tvThree` again and the right text is sent.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to pinning the orientation or declaring handled configuration changes. Those live outside this class, and they do nothing when the system reclaims the activity while a payment app is in front. Saved state covers both situations with one mechanism.

For the reason I save a position and not the text. The text comes from the row's label, so it depends on the language, and a language change is itself one of the things that rebuilds an activity. A view id would work within one build, but a position in a fixed list of five is simpler to reason about. `views` holds the marker images in row order and each row's tag is its marker, so `views.indexOf(selectedView.getTag())` gives the position directly.

Restoring goes through `onViewClicked`, the method a real tap uses. It disables all the markers, enables the right one and takes the text, so marker, text and `selectedView` cannot disagree. Setting the fields by hand would repeat that logic in a second place. By the time the state is restored, `init` has selected the first row, and the restored choice simply replaces it. I check the index against the row count, so an unexpected value leaves the first row selected and does not throw.

The order id needs nothing from me. `init` reads it from the intent under `order_id`, and the platform hands the same intent to a rebuilt activity. The main screen launches this one through `newIntent` with the order id of its user token, and that call stays exactly as it is.

The payment sheet is harder. It is built from an `OrderInfo`, and I would have to check whether that type can be put into a `Bundle` before relying on it, so I do not save it. While a payment is open the rider mostly needs the result, not the sheet. The gap only matters on failure: today the comment in `onPayEvent` promises that the sheet is still showing so that another type can be picked, and on a rebuilt screen that promise would be false.

So on failure I look at whether `cancelSheet` exists. If it does, nothing differs from today: the `pay_failed` toast appears and the sheet is still there. If it is null while a payment was open, this instance never built the sheet, which means the screen was rebuilt. Then I submit the cancellation again with the selected reason, and the server's answer should probably bring the payment choice back, as it did the first time. It is the same request that pressing confirm ends in, only without asking the rider to agree to the fee again.

That resubmission exposes a hidden ordering rule. `submitCancelOrder` calls `loadingDialog.show()` on a field that only `onConfirmClicked` fills, and the comment there openly says that an earlier call would hit null. On a rebuilt screen nobody has pressed confirm, so it would crash. I have `submitCancelOrder` build the dialog when there is none, with the same title and message, and reuse the existing one otherwise. The class comment that calls the order mandatory has to say so too.

There is one more state worth carrying: a cancellation that has already completed. `onCancelFinished` announces the change, shows its toast and closes the screen after a short delay. If the activity is rebuilt inside that delay, the pending close belongs to the old instance, and I do not want to depend on it reaching the new one. A `cancelFinished` flag, set as the method begins, lets the rebuilt screen call `finish()` at once and not offer to cancel an order that is already cancelled. It does not post the status event or show the toast a second time.

Some limits remain and I accept them. If the whole process dies and the payment result is delivered before this activity exists again, there is nobody to receive it, and saved state cannot change that. If the payment request itself was interrupted, `isPaying` stays true with no event to come; the next result event is then accepted, and the rider can still press confirm again. I also assume the base class registers the activity for events on creation or start, which still has to be checked, since delivery to the new instance depends on it.

Timing inside one rebuild looks safe. Creation, start and restoring the state run together on the main thread, and `onPayEvent` is subscribed with `ThreadMode.MAIN`, so a result posted from another thread should wait until the flag is back. I restore `cancelFinished` first and return early, because there is no point in selecting a row on a screen that is closing.

A test should recreate the activity and pin down four things. The third reason is still selected and its text is what gets submitted. With a payment open, a successful event completes the cancellation, while without one the event is still ignored. A failed event on a rebuilt screen shows the failure toast and sends the cancel request once without a null dialog, whereas on a screen that was never rebuilt it sends nothing. And an activity recreated after completion is finishing straight away.

@@ -5,12 +5,15 @@
  * the cancel response has payStatus 1, a bottom sheet asks for a payment type; cancelOrderPay then
  * starts payment and sets isPaying. The result comes back as a PayResultEvent on the main thread
  * and completes the cancellation on success. loadingDialog is created in onConfirmClicked and
- * reused by submitCancelOrder, so that call order is required.
+ * reused by submitCancelOrder, which builds one itself when there is none yet. The chosen reason,
+ * an open payment and a completed cancellation are kept in the saved instance state, so a screen
+ * rebuilt by the system carries on where the rider was.
  */
 package com.lanvilix.zhenlian.user.taxi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,9 +109,21 @@
     private String orderId;
     /**
      * True from the start of a payment in cancelOrderPay until the first PayResultEvent;
-     * onPayEvent ignores events while it is false.
+     * onPayEvent ignores events while it is false. Saved with the instance state, so a screen
+     * rebuilt during a payment still accepts its result.
      */
     private boolean isPaying;
+    /**
+     * True once the order is cancelled and the screen is only waiting to close; a screen rebuilt
+     * in that state closes at once.
+     */
+    private boolean cancelFinished;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_IS_PAYING = "state_is_paying";
+    private static final String STATE_CANCEL_FINISHED = "state_cancel_finished";
     /**
      * Created on the first payStatus 1 response and reused afterwards, so later shows keep the
      * content built from the first OrderInfo.
@@ -140,6 +155,41 @@
         onViewClicked(tvOne); //默认选中第一个
         // Null when the launching intent lacks the extra; newIntent is the shown way to supply it.
         orderId = getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * Saves the position of the chosen reason rather than its text, because the text follows the
+     * current language and may differ on the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // views is in row order and each row's tag is its marker image, so the marker's position
+        // is also the position of the row.
+        outState.putInt(STATE_REASON_INDEX, views.indexOf(selectedView.getTag()));
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        outState.putBoolean(STATE_CANCEL_FINISHED, cancelFinished);
+    }
+
+    /**
+     * Runs after init, which has selected the first row by then; the saved choice replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelFinished = savedInstanceState.getBoolean(STATE_CANCEL_FINISHED, false);
+        if (cancelFinished) {
+            // The order is already cancelled and announced; only closing the screen is left.
+            finish();
+            return;
+        }
+        isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+        TextView[] reasonRows = {tvOne, tvTwo, tvThree, tvFour, tvFive};
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        if (reasonIndex >= 0 && reasonIndex < reasonRows.length) {
+            // Same path as a tap, so marker, text and selectedView stay in step.
+            onViewClicked(reasonRows[reasonIndex]);
+        }
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five})
@@ -225,8 +275,11 @@
      * 提交取单请求
      */
     private void submitCancelOrder(String cancelReason) {
-        // Reuses the dialog built in onConfirmClicked; reaching this method before that would hit
-        // a null field.
+        // Reuses the dialog built in onConfirmClicked. On a rebuilt screen onPayEvent can get here
+        // before any confirm, so the dialog is built when it is missing.
+        if (null == loadingDialog) {
+            loadingDialog = CommonUtils.buildLoadingDialog(this, R.string.cancel_order, R.string.cancel_order_ing_wait);
+        }
         loadingDialog.show();
         ApiClient.getInstance().cancelOrder(orderId, cancelReason, new HttpCallback<OrderInfo>(CancelOrderActivity.this) {
             @Override
@@ -267,6 +320,8 @@
     }
 
     private void onCancelFinished() {
+        // Set first, so a screen rebuilt before the delayed finish() below knows it is done.
+        cancelFinished = true;
         // Announces the status change, then resets the cached order status to -1 in the shared
         // user info.
         CommonUtils.postEvent(new OrderStatusEvent(true));
@@ -335,7 +390,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayResultEvent event) {
         // The flag is cleared on the first accepted event; after a failure the sheet is still
-        // showing, and picking a type again calls cancelOrderPay, which sets it anew.
+        // showing, or is asked for again on a rebuilt screen, and picking a type again calls
+        // cancelOrderPay, which sets it anew.
         if (isPaying) {
             isPaying = false;
             if (event.isSuccess()) {
@@ -343,7 +399,11 @@
                 onCancelFinished();
             } else {
                 ToastUtils.showShortTextToast(CancelOrderActivity.this, R.string.pay_failed);
-
+                // Payments start from the sheet, so a missing sheet means the screen was rebuilt
+                // since. The sheet needs an OrderInfo, which only a new cancel request supplies.
+                if (null == cancelSheet) {
+                    submitCancelOrder(selectedReason);
+                }
             }
         }
     }
